The settings screen decides most of its login-dependent sections only once, when it is created. If the user logs in or out while the page is alive, for example by tapping the bottom button while logged out and coming back from the login page, or if the login state changes elsewhere, the screen goes stale. The privacy group and the channel group stay hidden or shown, the logged-out invisible switch stays on screen, and the channel id is never fetched for the account that just logged in. On resume and on every login event, the screen should show every section exactly as a freshly created page would for the current login state.

Today, onCreate runs a chain of init methods, and several of them decide visibility from LoginUtil.isLogined() exactly once. initPrivacySettingItems shows or hides the privacy group. initToRemoveBindChannel shows or hides the channel group and sends the profile request. initChatInvisible shows the logged-out invisible switch or hides it. initParentsMode queries the parents mode command. None of this runs again. The comments in initPrivacySettingItems and on onLoginSucceed already say that the privacy, parents mode and channel groups keep the visibility they got at creation.

After creation, only three places react to login state. onResume toggles the message and blacklist rows and, when logged in, re-queries parents mode and the red point. onLoginSucceed rebuilds the logout button and toggles the same two rows. onLoginStateChange only rebuilds the logout button. The play-together row is recomputed only by the plugin callbacks.

Take one concrete path. The page opens logged out, and initBottomViews hides the bottom button. The user logs in and returns. Under the current lines, onLoginSucceed and onResume show the message and blacklist rows and the logout button, and onResume shows the parents mode group if the command proxy exists. The privacy group and the channel group are still GONE. The invisible switch row is still VISIBLE even though initChatInvisible's own rule hides it for a logged-in user. The play-together row is still GONE unless a plugin event happens to arrive. No profile or user settings request goes out for the new uid. A logout that arrives through onLoginStateChange while the page is open has the mirror problem: the privacy and channel groups stay visible for nobody.

My fix puts everything that depends on login state into one refresh routine, refreshLoginDependentViews, and calls it from onResume, onLoginSucceed and onLoginStateChange. It sets the privacy group and the channel group from LoginUtil.isLogined(), the same check their init methods use. It refreshes parents mode, re-runs initChatInvisible, and toggles the message and blacklist rows with isLogined() as before. It then calls changePlayTogetherVisibility and initBottomViews. All views it touches are assigned in onCreate before the event binder is bound, and onResume always follows onCreate, so every caller finds them in place.

The parents mode query appears twice today, once in initParentsMode and once in onResume, with slightly different guards. I move it into one method, refreshParentsMode. When logged out it hides the group. When logged in it sends "cmdIsParentsMode", sets the label and mIsParentsModeOpen if the proxy exists, and shows the group either way. This is initParentsMode's current logic, so creation behaves as before. initParentsMode keeps its view lookups and click listener and then delegates. The one difference is in onResume. Today a missing proxy leaves the group's visibility untouched there. Now a logged-in resume shows the group anyway, which matches what creation already does. I drop onResume's null checks on parentsTipsTv and mParentsModeGroup. initParentsMode already dereferences both when logged in with a proxy, so the page could not get past onCreate with them missing in that case.

I considered patching each handler separately: adding the privacy and channel toggles to onLoginSucceed and copying them into onResume and onLoginStateChange. That would triple the duplication that already exists for the message rows and parents mode. It would also leave the next login-dependent row to be forgotten in one of the three places. One routine keeps creation and refresh from drifting apart.

Network requests stay out of the refresh routine. onResume runs every time the page comes back, and both login events probably fire on a single login. Putting the profile and user settings requests in the shared routine would send them repeatedly. Only onLoginSucceed sends them. It reads LoginUtil.getUid() and applies the same rule onCreate uses for user settings: logged in and uid greater than zero. It then requests the settings and the profile. The existing onRequestProfile and onGetChannelIdByUidRsp handlers then fill mChannelIdText for the new account. I keep the existing event.getUid() call untouched and do not rely on its return type.

initChatInvisible now runs many times, so its listener ordering matters. On the first call the listener is attached after setChecked, so restoring the saved value writes nothing. On a second call the listener is already attached, and setChecked would write the preference back and fire the listener. I detach the listener first by passing a null cast to CompoundButton.OnCheckedChangeListener, the type the field already has, so the call stays unambiguous. Then I restore the checked state and reattach the listener. In the logged-in branch the method still returns early with the row GONE.

initBottomViews is already designed to be called repeatedly. Each call resets the text, visibility and click listener. Calling it from the refresh routine needs no change beyond its comment, which currently names onCreate and both login events as callers.

onResume keeps its other duties. It still queries the orders red point only when isLogined() is true, and I fold the nested duplicate isLogined() check into one. It still calls initFeature last. Because onResume now also re-evaluates the play-together row, a plugin that became active while the page was paused shows up on return without waiting for a PluginActivatedEvent.

Now the edge cases. On first start the routine runs right after onCreate, so the parents mode command is sent twice, once in initParentsMode and once in onResume. That already happens with the current lines. initChatInvisible and initBottomViews also run twice, which is harmless with the detached listener. onLoginStateChange is not marked sync, and I leave its annotation alone. It already touched views through initBottomViews, so extending what it updates does not change its threading assumptions. On logout I do not reset mIsParentsModeOpen or the channel id text, because both groups are hidden and cannot be clicked or read. A later login refreshes parents mode. The channel id is overwritten once the profile answer arrives, though a non-zero result code in onGetChannelIdByUidRsp still leaves the previous text there, as today.

Here are the two examples under the new lines. In the logged-out-then-login path, the return produces privacy group VISIBLE, channel group VISIBLE, invisible switch row GONE, message and blacklist VISIBLE, parents mode group VISIBLE, and the play-together row VISIBLE if the plugin is active. A profile request also goes out for the new uid. In the reverse case, an onLoginStateChange for a logout while the page is open, the privacy, channel and parents mode groups and the two rows become GONE. The invisible switch row becomes VISIBLE with the saved preference, the play-together row becomes GONE, and the logout button is hidden.

Several comments become false and must be fixed. These are the onCreate note about who toggles the message rows, the onResume Javadoc, the initPrivacySettingItems note that login events do not refresh the group, the initChatInvisible note about listener order, the initBottomViews caller list, and the Javadocs of both login handlers.

Tests should pin down a few things. Starting the activity logged out, then simulating a login and resuming, should show the privacy and channel groups and hide the invisible switch row. A LoginStateChangeEvent after logout should hide the privacy, channel and parents mode groups. Toggling the invisible switch once and then resuming should leave the preference exactly as the user set it. The parents mode label after setup should stay as the existing parents mode test expects, because a logged-in start still sends the command and applies the same label rules.

@@ -201,8 +201,8 @@
             }
         });
 
-        // Looked up after the init chain. onResume and onLoginSucceed toggle these two rows, and
-        // both run after onCreate has assigned them.
+        // Looked up after the init chain. refreshLoginDependentViews toggles these two rows from
+        // onResume and both login events, which all run after onCreate has assigned them.
         msgLayout = findViewById(R.id.msgLayout);
         blackListLayout = findViewById(R.id.ll_blacklist_setting);
 
@@ -371,46 +371,69 @@
 
 
     /**
-     * Only the logged-in branch refreshes the red point and the parents mode state. The logged-out
-     * branch just hides the message and blacklist rows.
+     * Re-applies every login-dependent section, so a login or logout made on another page shows
+     * up on return. Only a logged-in user also gets the red point refreshed.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshLoginDependentViews();
+        if (isLogined()) {
+            queryOrdersRedPoint();
+        }
+        initFeature();
+    }
+
+    /**
+     * Shows or hides every section that depends on login state, the same way onCreate does, and
+     * rebuilds the logout button. Called from onResume and both login events, which all run after
+     * onCreate has looked up the views. It sends no profile or user settings request.
+     */
+    private void refreshLoginDependentViews() {
+        boolean logined = LoginUtil.isLogined();
+        mPrivacySettingGroup.setVisibility(logined ? View.VISIBLE : View.GONE);
+        mToRemoveBindChannel.setVisibility(logined ? View.VISIBLE : View.GONE);
+        refreshParentsMode();
+        initChatInvisible();
+
         if (isLogined()) {
             msgLayout.setVisibility(View.VISIBLE);
             blackListLayout.setVisibility(View.VISIBLE);
-
-            if (isLogined()) {
-                queryOrdersRedPoint();
-            }
-
-
-            CommandProxy proxy = CoreManager3.getCore(CommandProxy.class);
-            // Needs the command proxy and the views from initParentsMode. If any is missing, the
-            // label, flag and group visibility stay as they were.
-            if (proxy != null && parentsTipsTv != null && mParentsModeGroup != null) {
-                //家长模式
-                String reply = proxy.sendCommand("cmdIsParentsMode", new Object[0]);
-                // A null or empty reply, or any reply StringUtils2 does not treat as true, counts
-                // as closed.
-                if (!StringUtils.isEmpty(reply) && StringUtils2.isTrue(reply)) {
-                    parentsTipsTv.setText("已开启");
-                    mIsParentsModeOpen = true;
-                } else {
-                    parentsTipsTv.setText("未开启");
-                    mIsParentsModeOpen = false;
-                }
-                mParentsModeGroup.setVisibility(View.VISIBLE);
-            }
         } else {
             // 未登录，不能展示私信，隐藏
             msgLayout.setVisibility(View.GONE);
             // 未登录，黑名单设置的内容也不出现
             blackListLayout.setVisibility(View.GONE);
         }
-        initFeature();
+        changePlayTogetherVisibility();
+        initBottomViews();
+    }
+
+    /**
+     * Hides the parents mode group when logged out. When logged in it shows the group and, if the
+     * command proxy exists, refreshes the label and mIsParentsModeOpen from "cmdIsParentsMode".
+     */
+    private void refreshParentsMode() {
+        if (!LoginUtil.isLogined()) {
+            mParentsModeGroup.setVisibility(View.GONE);
+            return;
+        }
+        CommandProxy proxy = CoreManager3.getCore(CommandProxy.class);
+        if (proxy != null) {
+            //家长模式
+            String reply = proxy.sendCommand("cmdIsParentsMode", new Object[0]);
+            // A null or empty reply, or any reply StringUtils2 does not treat as true, counts as
+            // closed.
+            if (!StringUtils.isEmpty(reply) && StringUtils2.isTrue(reply)) {
+                parentsTipsTv.setText("已开启");
+                mIsParentsModeOpen = true;
+            } else {
+                parentsTipsTv.setText("未开启");
+                mIsParentsModeOpen = false;
+            }
+        }
+        mParentsModeGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -431,8 +454,8 @@
      * 隐私设置相关的项
      */
     public void initPrivacySettingItems() {
-        // Visibility is fixed by login state at creation; login events handled here do not refresh
-        // this group.
+        // Visibility is set by login state at creation and re-applied by
+        // refreshLoginDependentViews on resume and on login events.
         mPrivacySettingGroup = (ViewGroup) findViewById(R.id.ll_privacy_setting);
         View v = mPrivacySettingGroup.findViewById(R.id.friend_validate);
         v.setOnClickListener(new View.OnClickListener() {
@@ -479,23 +502,7 @@
             }
         });
 
-        if (LoginUtil.isLogined()) {
-            CommandProxy proxy = CoreManager3.getCore(CommandProxy.class);
-            if (proxy != null) {
-                //家长模式
-                String reply = proxy.sendCommand("cmdIsParentsMode", new Object[0]);
-                if (!StringUtils.isEmpty(reply) && StringUtils2.isTrue(reply)) {
-                    parentsTipsTv.setText("已开启");
-                    mIsParentsModeOpen = true;
-                } else {
-                    parentsTipsTv.setText("未开启");
-                    mIsParentsModeOpen = false;
-                }
-            }
-            mParentsModeGroup.setVisibility(View.VISIBLE);
-        } else {
-            mParentsModeGroup.setVisibility(View.GONE);
-        }
+        refreshParentsMode();
     }
 
     /**
@@ -534,9 +541,10 @@
         }
         group.setVisibility(View.VISIBLE);
         Switch sw = (Switch) findViewById(R.id.switch_setting_chat_invisible);
+        // This runs again on every refresh, so the listener is detached before setChecked and
+        // attached after it; restoring the saved value never writes it back.
+        sw.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         sw.setChecked(GlobalPreferences.getInstance().getBoolean(PRE_INVISIBLE_LOGIN_SETTING, false));
-        // The listener is attached after setChecked, so restoring the saved value does not write
-        // it back.
         sw.setOnCheckedChangeListener(mChatInvisibleSwithOnChangelistener);
     }
 
@@ -695,7 +703,7 @@
      * 初始化底部退出登录按钮
      */
     private void initBottomViews() {
-        // Called from onCreate and from both login events, so each call resets the text,
+        // Called from onCreate and from refreshLoginDependentViews, so each call resets the text,
         // visibility and click listener. Login is checked again at click time, and a logged-out
         // click opens the login page instead of the dialog.
         TextView tv = (TextView) findViewById(R.id.tv_logout);
@@ -815,29 +823,28 @@
     }
 
     /**
-     * Rebuilds the logout button and toggles the message and blacklist rows. The privacy, parents
-     * mode and channel groups keep the visibility they got at creation.
+     * Re-applies every login-dependent section and, for a logged-in account with a positive uid,
+     * requests its user settings and profile so the channel id follows the new account.
      */
     @BusEvent(sync = true)
     public void onLoginSucceed(LoginSucceedEvent event) {
         event.getUid();
-        initBottomViews();
-        if (isLogined()) {
-            msgLayout.setVisibility(View.VISIBLE);
-            blackListLayout.setVisibility(View.VISIBLE);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Not marked sync, unlike the other handlers; it only rebuilds the logout button.
+        refreshLoginDependentViews();
+        long uid = LoginUtil.getUid();
+        if (LoginUtil.isLogined() && uid > 0) {
+            CoreManager.getCore(SettingCacheService.class).requestUserSettings(uid);
+            CoreManager2.getCore(EntProfileCore.class).requestProfile(uid);
+        }
+    }
+
+    /**
+     * Not marked sync, unlike the other handlers; it re-applies the login-dependent sections
+     * without sending any request.
      */
     @BusEvent
     public void onLoginStateChange(LoginStateChangeEvent event) {
         event.getState();
-        initBottomViews();
+        refreshLoginDependentViews();
     }
 
     @BusEvent(sync = true)
